Looking up the local print server linked to a workstation gives back only its ID, hostname, port and protocol, so callers cannot tell its plant, code, description or last-change details. Return the full record, with the plant by ID only, so no second lookup is needed.

getLocalPrintServerForWorkstation selects four columns, LOCALPRINTSERVER_ID, HOSTNAME, WEBSRVPORTNUMBER and PROTOCOL, and sets only those on the object it returns. Its comment admits that the other fields keep their defaults. The result has the type of a full LocalPrintServer but is only partly filled, and nothing in the object itself says so. A caller that wants to show the code, or that hands the object on to be saved, gets missing values without any warning.

The join already reaches the right LOCALPRINTSERVER row, so the missing values cost only more columns in the same select. Taking the ID and loading the record a second time would also work, but it spends another round trip on a row that this query has in hand. I keep the plant as an object that carries just its ID: its code and name would need a further join to another table, and the ID is enough to identify it. I qualify every column with LPS, since WORKSTATION probably has columns such as CODE or TIMESTAMP of its own.

Take a workstation linked to server 7, with plant 3, code LPS01, host print1, port 8080 and protocol http. Today the result holds 7, print1, 8080 and http, while getCode gives the default, probably null. Afterwards getCode gives LPS01, getPlant().getID() should give 3, and the description, user ID and timestamp come from the row too. For a workstation without a linked server the inner join still yields no row, so the answer remains null.

The values are read by position, so the main risk is a select list and setters that drift apart; hostname now moves from the second column to the fifth. A test should use distinct values in all nine columns and check each one, and also pin the null result. A null PLANT_ID reads as 0 through getLong, so such a server gets a plant with ID 0 rather than no plant. The method comment has to change as well, because its statement about defaults stops being true.

@@ -324,8 +324,9 @@
     
     /**
      * Uses an inner join, so it returns null both when the workstation does not exist and when it
-     * has no linked server. A result holds only the ID, hostname, port and protocol; the other
-     * fields keep their defaults.
+     * has no linked server. A result carries every column of the server's row; its plant holds
+     * just the ID. The columns are read by position, so the select list and the setters must keep
+     * the same order.
      */
     public LocalPrintServer getLocalPrintServerForWorkstation(long workstationID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -335,7 +336,9 @@
         
         try {
             String sqlStatement = 
-                    "select LPS.LOCALPRINTSERVER_ID, LPS.HOSTNAME, LPS.WEBSRVPORTNUMBER, LPS.PROTOCOL \r\n" +
+                    "select LPS.LOCALPRINTSERVER_ID, LPS.PLANT_ID, LPS.CODE, LPS.DESCRIPTION,\r\n" +
+                    "       LPS.HOSTNAME, LPS.WEBSRVPORTNUMBER, LPS.PROTOCOL,\r\n" +
+                    "       LPS.SYSTEMUSER_ID, LPS.TIMESTAMP\r\n" +
                     "  from LOCALPRINTSERVER LPS, WORKSTATION WS\r\n" +
                     " where LPS.LOCALPRINTSERVER_ID = WS.LOCALPRINTSERVER_ID\r\n" +
                     "   and WS.WORKSTATION_ID = ?\r\n";
@@ -347,9 +350,14 @@
             if (rs.next() == true) {
                 int idx = 1;
                 lps = new LocalPrintServer(rs.getLong(idx++));
+                lps.setPlant(new Plant(rs.getLong(idx++)));
+                lps.setCode(rs.getString(idx++));
+                lps.setDescription(rs.getString(idx++));
                 lps.setHostname(rs.getString(idx++));
                 lps.setWebsrvPort(rs.getInt(idx++));
-                lps.setProtocol(rs.getString(idx));
+                lps.setProtocol(rs.getString(idx++));
+                lps.setSystemUserID(rs.getLong(idx++));
+                lps.setTimestamp(rs.getTimestamp(idx));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
